Restarting the countdown while it is already running, or cancelling or restarting it from inside a tick callback, can leave two tick sequences alive at once, so onTick fires too often and onFinish can fire twice. Each start should yield exactly one countdown.

The countdown lives entirely in MSG_TICK messages: start sends one, and each handled tick sends the next. Nothing in those lines keeps the number of live messages at one. start sets a new stopTimeMillis and sends a message without looking for one still queued from an earlier start, so both go on reposting themselves against the same deadline. With a 5000 ms duration and a 1000 ms interval, a second start at 2500 ms finds the tick due at 3000 still queued. Today ticks then arrive at about 2500, 3000, 3500, 4000 and so on, and since both sequences share the deadline of 7500, onFinish probably runs twice. If start clears MSG_TICK first, the ticks come at 2500, 3500, 4500 and the one sequence runs out once.

Clearing in start does not cover calls made from within onTick. The handler calls onTick and then sends the next message unconditionally. If onTick calls cancel, a message is still queued afterwards; the flag would make it harmless later, but only until someone starts the timer again. If onTick calls start, the new message is already queued when the handler adds its own, and there are two sequences again. In the same 5000/1000 setup, a restart inside onTick gives one message due at once and another about 1000 ms later; with the change only the first exists.

So after onTick returns I only schedule the next tick when isCancelled is false and no MSG_TICK is waiting. During normal running the message being handled has already left the queue, so hasMessages is false and the delay is worked out as before, including the skipping of whole intervals after an overrun. I considered removing queued messages just before the delayed send, but that would throw away the immediate first tick of a restart made in onTick. A per-start counter carried in the message would also work, yet it adds state for something the queue already knows. The handler runs this under the timer's lock, and start is synchronized, so another thread cannot slip a start between the check and the send.

A test should call start twice in a row and expect one onFinish and one tick per interval, then restart from inside onTick and expect the same. A third case should cancel inside onTick, start again before the interval has passed, and check that no extra ticks appear.

@@ -45,6 +45,9 @@
             onFinish();
             return this;
         }
+        // A tick still queued from an earlier start would keep reposting itself next to the new
+        // one, so a restart replaces it.
+        mHandler.removeMessages(MSG_TICK);
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
@@ -69,14 +72,18 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    // onTick may itself have called cancel or start. After a cancel no tick may
+                    // stay queued, and after a start the new countdown has already queued its own.
+                    if (!isCancelled && !hasMessages(MSG_TICK)) {
+                        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
-                    // If onTick overruns, whole intervals are skipped: a 1000 ms interval and a
-                    // 2500 ms onTick give delay -1500, raised to 500.
-                    while (delay < 0) {
-                        delay += countDownInterval;
+                        // If onTick overruns, whole intervals are skipped: a 1000 ms interval and
+                        // a 2500 ms onTick give delay -1500, raised to 500.
+                        while (delay < 0) {
+                            delay += countDownInterval;
+                        }
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
         }
